The running-task notification can only carry text, so someone watching a long copy or move cannot see how far along it is. Let whoever starts the service optionally supply how much work is done and out of how much, and show that as a progress bar, or as a busy bar when the total is unknown. Frequent progress updates must not alert the user each time. Requests without progress should look as they do now.

The show request builds its notification from a message and an optional ticker, then posts it in the foreground under id 1. Nothing in that path accepts an amount of work, so the only way to convey progress is to write it into the message. Because every show reuses id 1, a later show already replaces the earlier notification, which is the update mechanism a progress bar needs. What is missing is the input and its rendering.

I take the input as two optional int extras on the same show intent, not as a new action. A separate update action would have to remember the last message and ticker, while a repeated show request carries everything it needs. The program starts this service with an explicit Intent for the class, so extra values fit how it is already used. I expose the keys as public constants so a caller need not retype the strings. The presence of the progress extra decides whether there is a bar at all, which leaves zero free to mean that work has started but nothing is finished.

Alerting needs care. Calling setOnlyAlertOnce on the builder looks natural, but it would have no effect here: the line after the build assigns notification.flags outright and discards whatever the builder set. I therefore add FLAG_ONLY_ALERT_ONCE after that assignment, and only when progress is supplied. Plain requests keep exactly the ongoing and no-clear flags they get today. One consequence is that a progress request following a plain one counts as an update and stays quiet, which seems right for the same notification id.

With progress 3 and a total of 12, the present code ignores both values and posts text only; the new code calls setProgress(12, 3, false), a quarter-filled bar. With progress 40 and no total, the total defaults to 100, so a caller that thinks in percent sends one value. Progress 15 of 12 is held at 12, and a negative value at 0, since a task's count may drift from its estimate while files change. A total of zero or less means the amount is unknown and gives an indeterminate bar. A total sent without the progress extra shows no bar, and the constant's comment ties the bar to the progress extra.

A test should pin down the determinate case, the default total, clamping at both ends, the indeterminate case, and that a request with neither extra has no bar and no only-alert-once flag. It should read the flag from the notification actually posted, because checking the builder would miss the overwrite. The expanded big-text layout probably shows the bar beneath the message, but that is still worth checking on a device. The opening comment names the extras the notification is built from, so it has to mention progress too.

@@ -1,6 +1,6 @@
 /*
  * Shows or removes an ongoing notification for running tasks. action_show_notify builds it from
- * the message and optional ticker extras, makes a tap open RunningTasksActivity, and calls
+ * the message and optional ticker and progress extras, makes a tap open RunningTasksActivity, and calls
  * startForeground with id 1; action_hide_notify stops the service. A null intent returns 0 at
  * once, and empty or other actions do nothing beyond returning the base onStartCommand result.
  */
@@ -19,6 +19,17 @@
 import com.hihonor.systemui.base.SystemUiHelper;
 
 public class BackgroundTaskNotificationService extends Service {
+    /**
+     * Optional int extra of action_show_notify: the units of work done so far. Without it the
+     * notification has no progress bar.
+     */
+    public static final String EXTRA_NOTIFY_PROGRESS = "extra_key_notify_progress";
+    /**
+     * Optional int extra of action_show_notify: the total units of work, 100 when absent. Zero or
+     * less means the total is unknown and gives an indeterminate bar.
+     */
+    public static final String EXTRA_NOTIFY_PROGRESS_MAX = "extra_key_notify_progress_max";
+
     /**
      * Grows by one per shown notification, so successive PendingIntents get distinct request codes
      * instead of sharing one.
@@ -59,10 +70,28 @@
                     builder.setTicker(((CharSequence)ticker));
                 }
     
+                boolean hasProgress = intent.hasExtra(EXTRA_NOTIFY_PROGRESS);
+                if(hasProgress) {
+                    int max = intent.getIntExtra(EXTRA_NOTIFY_PROGRESS_MAX, 100);
+                    int progress = intent.getIntExtra(EXTRA_NOTIFY_PROGRESS, 0);
+                    if(max > 0) {
+                        builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+                    }
+                    else {
+                        builder.setProgress(0, 0, true);
+                    }
+                }
+
                 Notification notification = builder.getNotification();
                 // Assigning flags replaces any the builder set, so the notification is marked
                 // ongoing and cannot be cleared by the user.
                 notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+                // Progress is re-posted often, so its updates must not alert again. This has to
+                // follow the assignment above, which would drop the flag if the builder set it.
+                if(hasProgress) {
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                }
+
                 // Every show reuses id 1, so a later show replaces the earlier notification rather
                 // than adding one.
                 this.startForeground(1, notification);
